The payment-channel icons are always sized to a quarter of the usable screen width, so every list using this adapter must be a four-column grid. Screens that want three or five channels per row cannot use it. The column count should be configurable, still defaulting to four.

When Glide delivers the icon bitmap, the ready callback sets the ImageView's width to the screen width minus 42dp, divided by a literal 4. The height is then that width times the bitmap's height over its width. Nothing else sizes the icon, so the divisor alone fixes how many icons fit across a row. Both the store and bank lists build the adapter the same way, so any layout with a different span would get icons that are too small or too large for their cells.

The cleanest fix is to store the divisor as a per-adapter field that defaults to 4, with a public setter. An extra constructor parameter would work, but it would touch every construction site. A setter leaves the existing `new Adapter_SelectPayWayNew(this, new ArrayList<>())` calls exactly as they are. I'm keeping the 42dp margin fixed, because nothing here suggests it needs to vary, and widening the option would go beyond the need.

The field is read inside the callback, so it takes effect whenever the bitmap arrives. The setter calls notifyDataSetChanged, which rebinds every row, reloads the icons and recomputes their sizes with the new count. This mirrors how SetIndex already refreshes. A count below 1 would divide by zero or produce a negative width, so the setter rejects it with an IllegalArgumentException instead of failing later inside an async callback. The class header and the inline comment both describe a fixed quarter width, so they need updating to mention the configurable column count.

Example: on a 720px screen at density 2, the usable width is 720 − 84 = 636. With the default of 4, a 100x100 icon comes out 159x159, just as today. After setColumnCount(3), the same icon becomes 212x212, and a 200x100 icon becomes 212 wide by 106 high. A test should check that the default still yields 159, that 3 yields 212, and that 0 throws.

@@ -2,8 +2,9 @@
  * Binds payment channels into list cells that show the channel code and a rounded icon, with one
  * row that can be marked as selected through Index. Each bind sets the code text, sets the
  * selected state from pos==Index and routes Item clicks to the adapter. The icon loads
- * asynchronously as a Bitmap and is then sized to a fixed quarter-screen width with its height
- * scaled to match. SetIndex stores the new selection and rebinds all rows.
+ * asynchronously as a Bitmap and is then sized to one column of the screen width (four columns
+ * unless setColumnCount says otherwise) with its height scaled to match. SetIndex stores the new
+ * selection and rebinds all rows.
  */
 package com.zenroro.yy.adapter;
 
@@ -52,10 +53,11 @@
                 // Skipping zero-width bitmaps keeps the division in the height calculation valid.
                 if (resource != null && resource.getWidth() != 0) {
                     ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-                    // Width = (screen width px − 42dp in px) / 4, and height = width × bitmap
-                    // height / bitmap width. Example: with a 720px screen at density 2, (720-84)/4
-                    // = 159, so a 100x100 icon comes out at 159x159.
-                    vl.height =(vl.width = (DisplayUtil.getScreenWidthPixels(ActivityManageUtil.getInstance().getTopActivity())-DisplayUtil.dip2px(context, 42))/4) * resource.getHeight() / resource.getWidth();
+                    // Width = (screen width px − 42dp in px) / columnCount, and height = width ×
+                    // bitmap height / bitmap width. Example: with a 720px screen at density 2 and
+                    // the default 4 columns, (720-84)/4 = 159, so a 100x100 icon comes out at
+                    // 159x159; with 3 columns it comes out at 212x212.
+                    vl.height =(vl.width = (DisplayUtil.getScreenWidthPixels(ActivityManageUtil.getInstance().getTopActivity())-DisplayUtil.dip2px(context, 42))/columnCount) * resource.getHeight() / resource.getWidth();
                     try {
                         imageView.setLayoutParams(vl);
                     } catch (Exception e) {
@@ -67,6 +69,23 @@
             }
         });
     }
+    /**
+     * Number of icons sharing the usable screen width; each icon gets one column's width.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Values below 1 are rejected because they would make the icon width invalid. All rows are
+     * rebound so icons already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be >= 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * -1 marks the state where no row is chosen.
      */
